The collected-templates list gets confused when page loads overlap. A pull-to-refresh started while a load-more is still waiting lets the old load-more reply append a stale page and push the page counter forward, so pages get skipped or repeated. Two load-mores can also ask for the same index. A refresh's reply can bring back a list that the public clear just emptied. An older request can also switch off the spinner of a newer one. Only the latest page request should count, and clearing the list should drop any load still waiting and start paging again from page 1.

Today loadTemplates keeps one piece of shared state, the page counter, and nothing else. A refresh sets page to 1 and turns on the refreshing indicator. A load-more turns on the loading indicator. Both then send a request with index set to page. When the reply comes, the callback checks that the views exist. It replaces or appends the items according to the isRefresh flag it captured, advances page on a non-empty list, enables load-more and reports the server total through setViewState. onComplete clears whichever indicator matches the captured flag. Nothing records which request is the current one, so every reply is applied and every completion clears its indicator, however many other requests were started after it.

Here is a concrete case. Two pages have loaded, so page is 3. The user swipes for more, which sends index 3 while page stays at 3. Before that reply arrives they pull to refresh, which sets page to 1 and sends index 1. Suppose the refresh reply comes first. The list becomes page 1's twenty items and page becomes 2. Then the load-more reply appends page 3's items and page becomes 3. Page 2 is never shown, and the next load-more asks for index 3 again and appends duplicates.

Now suppose the order is reversed. The load-more reply appends to the old list and moves page from 1 to 2, because the refresh already reset it. The refresh reply then replaces the list and moves page to 3. The next load-more requests index 3 and skips page 2. Either way the counter no longer matches the list.

The same gap shows up in three other places. Two load-more triggers in a row both read the same page and request the same index. removeCollect calls loadTemplates(true) after a successful removal, and that can run alongside a refresh the user started. refresh(), the public method that clears the list without a request, leaves any pending reply free to repopulate the list after the clear. That reply would also report a non-zero count to the CollectListener. ProfileFragment attaches that listener, so it would see the count jump back. refresh() also leaves page where it was, and its own comment says a following load-more continues from the old index, which is an index into a list that no longer exists.

My fix is to track which request the fragment is waiting for. Each call to loadTemplates that actually sends a request takes a fresh serial from a counter. The serial is stored as the pending request, along with whether it is a refresh. The callback captures its serial. onData ignores the reply unless its serial still equals the pending one. onComplete does the same before it touches any indicator, and when it owns the request it resets the pending serial to 0. Zero means nothing is awaited. A serial counter used this way only wraps after about two billion requests, which a fragment will never reach.

The rules for starting a request follow from this. A refresh always goes ahead and supersedes whatever is pending. If the superseded request was a load-more, its onComplete will now return early, so the refresh must switch the loading indicator off itself. If it was a refresh, the new refresh turns refreshing on again anyway, and the new request's onComplete switches it off.

A load-more is dropped when any request is pending. If the pending one is a load-more, its indicator stays on and its own completion clears it. If the pending one is a refresh, the load-more calls setLoading(false), in case the swipe left the loading state on, and returns. The refresh reply then enables load-more as before, and the user can swipe again against the fresh list.

I considered cancelling the older HTTP request instead of ignoring its reply. The requests are sent with the class name as a tag, which suggests the network layer might cancel by tag. Nothing in this class calls such a method, though, and I would have to guess at an API. Cancelling would also be all or nothing for this fragment's tag, which would take the template-status and removal calls with it. Ignoring stale replies by serial needs only state this class owns, and it also covers a reply that is already in flight when the newer request starts.

Queueing the dropped load-more, rather than discarding it, would mean remembering intent across a refresh that replaces the list. That would risk exactly the append-to-stale-list problem this change is meant to remove. A fresh swipe is cheap, so dropping is the better choice.

refresh() now abandons the pending request. If one is pending, it switches off that request's indicator, because the request's onComplete will no longer do it. It then sets the pending serial to 0, so any reply that arrives later fails the serial check. It also resets page to 1 and disables load-more, which is the state onViewCreated sets up before the first reply. A swipe for more after a clear therefore cannot ask for a page of a list that is gone. The next page-1 reply with a template list enables load-more again, through the same line that already does this in onData. This is a visible change for callers, and refresh()'s comment has to say so instead of describing the old behaviour.

needLoadData also needs adjusting. onResume goes through reloadIfNeeded, which probably consults needLoadData and then calls loadData, which refreshes. While a first page-1 load is still waiting the list is empty, so today every resume would start another refresh. With superseding in place that would be harmless but wasteful, and it would keep discarding replies. needLoadData will return false while a refresh is pending, and its other conditions stay exactly as they are.

The onData check goes before the existing view guards and before the null-data returns. A stale reply then changes nothing at all: not the items, the counter, the load-more switch or the count reported to the listener. A current reply with null data still returns early as before. Its onComplete still clears the indicator and the pending serial, so the fragment does not get stuck thinking a request is outstanding. That relies on onComplete firing for every request, success or error. The existing code already relies on this to clear the indicators, so it is probably true of NetBeanCallback, but it is worth checking.

Some things stay as they are. The index and count parameters, the way page advances only on a non-empty list, and the view state following getCollectionTotalNum are all untouched. setListener and the tap handling are untouched too. removeCollect still calls loadTemplates(true), which now cleanly supersedes any user-started load. The class header comment gains a sentence describing the one-request-at-a-time rule.

With the new lines, the first example goes differently. Page is 3 and a load-more with serial 1 is pending. The refresh takes serial 2, switches loading off, sets page to 1 and sends index 1. The load-more reply fails the serial check whenever it arrives, and its onComplete returns early. The refresh reply sets twenty items and page becomes 2, so the next load-more asks for index 2. In the clear case, refresh() runs while serial 2 is pending. The list empties, the count reported is 0, page is 1 and load-more is off. The late reply for serial 2 is ignored, so the list stays empty.

A test should pin down several behaviours. Both reply orders after a load-more followed by a refresh should end with page at 2 and only page 1's items. A second load-more while one is pending should send no request. A reply arriving after refresh() should leave the list empty and report no further count. After refresh(), a load-more request should use index 1 once load-more is re-enabled. Finally, needLoadData should be false while the first refresh is outstanding and true again after it completes with an empty list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected templates in a two-column grid, with pull-to-refresh, paged
  * load-more, and an empty layout when the server reports no collections. loadTemplates pages
  * through the shared page counter: a refresh restarts at page 1 and replaces the list, a load-more
- * appends, and each non-empty reply advances the counter. Tapping a template either offers to
+ * appends, and each non-empty reply advances the counter. Only one page request is acted on at a
+ * time: a refresh or a local clear supersedes the one still awaited, whose reply is then ignored,
+ * and a load-more is dropped while another request is awaited. Tapping a template either offers to
  * remove a disabled one or checks its status on the server before handing it to the
  * CollectListener. A successful removal starts a fresh page-1 load, and list changes report a
  * count to the listener through setViewState.
@@ -44,6 +46,24 @@
      * carries templates.
      */
     private int page = 1;
+
+    /**
+     * Source of the serial handed to each page request. A reply or completion is acted on only
+     * while its serial still equals pendingRequest.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Serial of the page request whose reply is still awaited, or 0 when none is. A refresh or a
+     * local clear replaces it, so the older request's reply and completion are ignored.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * Whether the awaited request is a refresh (true) or a load-more (false). It tells which
+     * indicator belongs to that request.
+     */
+    private boolean pendingIsRefresh = false;
 
     /**
      * Receives count and selection events. It may be null, and setViewState and selectTemplate
@@ -148,9 +168,11 @@
     @Override
     public final boolean needLoadData()
     {
-        // Loading is wanted only for a logged-in user whose list is empty. The adapter must
-        // already exist, so this only works after onCreateView.
-        return (UserSession.isLoggedIn() && adapter.getItemCount() == 0);
+        // Loading is wanted only for a logged-in user whose list is empty and who is not already
+        // waiting for a page-1 reply, so a resume during the first load does not restart it. The
+        // adapter must already exist, so this only works after onCreateView.
+        return (UserSession.isLoggedIn() && adapter.getItemCount() == 0
+                && !(pendingRequest != 0 && pendingIsRefresh));
     }
 
     @Override
@@ -234,13 +256,34 @@
 
         if (isRefresh)
         {
+            // A refresh supersedes whatever is awaited. A superseded load-more no longer clears its
+            // own indicator in onComplete, so it is turned off here.
+            if (pendingRequest != 0 && !pendingIsRefresh)
+            {
+                refreshLayout.setLoading(false);
+            }
             page = 1;
             refreshLayout.setRefreshing(true);
         }
         else
         {
+            // A load-more while another request is awaited would ask for the same index twice, or
+            // append to a list that a refresh is about to replace, so it is dropped. A pending
+            // load-more keeps its indicator; beside a pending refresh the loading state is cleared.
+            if (pendingRequest != 0)
+            {
+                if (pendingIsRefresh)
+                {
+                    refreshLayout.setLoading(false);
+                }
+                return;
+            }
             refreshLayout.setLoading(true);
         }
+
+        final int serial = ++requestSerial;
+        pendingRequest = serial;
+        pendingIsRefresh = isRefresh;
         // 加载数据
         RequestParams params = new RequestParams();
         // Asks for page `page` with 20 items. Example: a refresh sends index 1, and if it returns
@@ -254,6 +297,13 @@
                     public void onData(NetBean<CollectTemplateBean> response)
                     {
                         super.onData(response);
+                        // A reply from a request that was superseded or cleared away changes
+                        // nothing: not the items, the counter, the view state or load-more.
+                        if (serial != pendingRequest)
+                        {
+                            return;
+                        }
+
                         // The same guards are checked again when the reply arrives.
                         if (refreshLayout == null)
                         {
@@ -328,6 +378,13 @@
                     public final void onComplete()
                     {
                         super.onComplete();
+                        // Only the request still awaited owns the indicator; a superseded one
+                        // leaves it to the request or clear that replaced it.
+                        if (serial != pendingRequest)
+                        {
+                            return;
+                        }
+                        pendingRequest = 0;
                         if (refreshLayout == null)
                         {
                             return;
@@ -351,11 +408,31 @@
      */
     public final void refresh()
     {
-        // Clears the list locally without a request and reports a count of 0. page is left as it
-        // was, so a following loadTemplates(false) continues from the old index.
+        // Clears the list locally without a request and reports a count of 0. Any awaited page
+        // request is abandoned, so its reply cannot bring the old items back, and its indicator is
+        // turned off. page returns to 1 and load-more stays off until the next reply with a
+        // template list, as before the first load.
         if (adapter == null)
         {
             return;
+        }
+
+        if (pendingRequest != 0 && refreshLayout != null)
+        {
+            if (pendingIsRefresh)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+            else
+            {
+                refreshLayout.setLoading(false);
+            }
+        }
+        pendingRequest = 0;
+        page = 1;
+        if (refreshLayout != null)
+        {
+            refreshLayout.setLoadMoreEnabled(false);
         }
 
         adapter.clear(true);
